The attachment tests only check that some bytes arrived, never that they match what the server holds. A missing attachment is not exercised at all. The PDF test decodes the server's stored bytes inline, so nothing else can reuse that check. There is also no check that an error from one call does not stay set once a later call succeeds, even though the error fields are static. I want attachment bytes compared exactly, a missing-attachment case that clears the document and sets the error, and a failure-then-success case.

The test class drives `ApiClient.fetchResource` through a `fetch` helper. The helper lowers `AppState.dataReady`, starts the call and waits until the flag rises. Each test then reads the static results the client leaves behind. The PDF case already does a thorough job. It reads the entity's `$value` from the test server, Base64-decodes it and compares it byte for byte with `AppState.document`. It then fetches a missing document and checks that `hasError` is raised and `document` is null again. The attachment case is much weaker. Its only assertions are `assertFalse(ApiClient.hasError)` and `assertNotNull(AppState.document)`.

That leaves real gaps. An attachment download that truncates the stream, double-decodes it or hands back the previous PDF's bytes would still pass, as long as something non-null lands in `AppState.document`. No test fetches a missing attachment, so nothing shows that the attachment path clears stale bytes the way the PDF path must. The error fields are static too. A test can show that a failure sets `hasError`, and another can show that a fresh success leaves it false, but no test shows that a success right after a failure lowers the flag again. Since these are statics, that sequence is exactly the one that can go wrong in the app.

The decoding the PDF test does inline is the natural thing to share. Two lines read the stored string and decode it inside the assertion. I mean to move them into a small private method in the test class that takes the entity set name and returns the decoded bytes of its first entity. The explanatory comment about `$value` being Base64 moves with it, so it stays true where the decoding happens. The PDF assertion becomes a call with `"PoPdfDisplaySet"`, and the attachment tests call it with `"GetAttachmentSet"`. It uses only what the file already calls: `server.entities(...).get(0).get("$value").getAsString()` and `Base64.getDecoder().decode`. No new import is needed.

I also considered making `fetch` itself reset `hasError`, `responseData` and `document` before each call, as it already does for `dataReady`. I am rejecting that because it would loosen the tests. The failed-call test expects `responseData` to be `""` and the document test expects `document` to be null after a miss. If the helper reset those fields first, the checks would pass even if the client never cleared them. The point is to prove the client does that work, so the helper keeps lowering only the wait flag.

The new attachment test signs in and fetches the same ticket path the existing attachment test uses. This time the `$filename` entry stays in place. The test asserts no error and compares the bytes exactly. It then fetches the same set with `IvTktno='missing'` and asserts `hasError` is true and `AppState.document` is null. This mirrors the PDF test's second half, so both document kinds share one contract.

The existing attachment test, which removes `$filename`, keeps its `assertNotNull` check. I will add the exact comparison after it. Calling the helper after `remove("$filename")` is fine, because only the file name entry is gone and `$value` is still there. So the missing header must still end the wait and must also leave the content intact. That is stronger than before and drops nothing.

The recovery test first fetches `PoHdrItemSet(Bname='')` without signing in, just as the failed-call test does, and asserts `hasError` is true. It then signs in and fetches the expanded header path from the JSON test. It asserts `hasError` is false and that `PoHdrToInfo.results` has 3 entries. I will not assert anything about `errorCode` after the success, because nothing in this file says what the client sets it to on success.

Here are two concrete inputs. Say the client stored only half of a stored attachment. Today `attachmentWithoutFileNameHeaderStillEndsTheWait` passes, because the half array is non-null. With the new check, `assertArrayEquals` fails on the length. Now say the client never lowers `hasError`. Today the failure-then-success sequence runs in no test, so nothing catches it. With the new test, the first fetch sets `hasError` to true and the second ends with `assertFalse` failing.

One edge case is the missing attachment, which depends on the test server answering an error for an unknown ticket. That is probably so, given that the PDF set already behaves this way for `'missing'`, but it has to be checked against the server setup in `ServerTest`. Each test still lowers `dataReady` through `fetch`, so the second fetch in a test cannot pass on the first one's flag.

@@ -32,6 +32,13 @@
         waitFor(() -> AppState.dataReady);
     }
 
+    private byte[] storedBytes(String entitySet) {
+        // The server keeps document bytes Base64-encoded under "$value", so they are decoded
+        // before being compared with what the client stored.
+        String stored = server.entities(entitySet).get(0).get("$value").getAsString();
+        return Base64.getDecoder().decode(stored);
+    }
+
     @Test
     public void jsonReplyLandsInResponseDataAndEndsTheWait() throws Exception {
         signIn();
@@ -52,6 +59,18 @@
     }
 
     @Test
+    public void successfulCallAfterFailedOneClearsTheError() throws Exception {
+        // The error fields are static, so a failure must not carry over into the next call.
+        fetch("PoHdrItemSet(Bname='')");
+        assertTrue(ApiClient.hasError);
+        signIn();
+        fetch("PoHdrItemSet(Bname='')?$expand=PoHdrToInfo");
+        assertFalse(ApiClient.hasError);
+        assertEquals(3, new JSONObject(AppState.responseData).getJSONObject("d")
+                .getJSONObject("PoHdrToInfo").getJSONArray("results").length());
+    }
+
+    @Test
     public void countReplyAddsItsEntry() throws Exception {
         signIn();
         fetch("PoCountSet/$count");
@@ -64,13 +83,23 @@
     public void documentBytesArriveIntact() throws Exception {
         signIn();
         fetch("document/PoPdfDisplaySet(IEbeln='4500000101',ISysid='ECC')/$value");
-        // The server keeps document bytes Base64-encoded under "$value", so they are decoded
-        // before being compared with what the client stored.
-        String stored = server.entities("PoPdfDisplaySet").get(0).get("$value").getAsString();
-        assertArrayEquals(Base64.getDecoder().decode(stored), AppState.document);
+        assertArrayEquals(storedBytes("PoPdfDisplaySet"), AppState.document);
         // A second fetch for a missing document must clear the bytes kept from the first fetch as
         // well as set hasError.
         fetch("document/PoPdfDisplaySet(IEbeln='missing',ISysid='ECC')/$value");
+        assertTrue(ApiClient.hasError);
+        assertNull(AppState.document);
+    }
+
+    @Test
+    public void attachmentBytesArriveIntact() throws Exception {
+        signIn();
+        fetch("document/GetAttachmentSet(IvTktno='0000001001',FDescr='Access%20form.pdf')/$value");
+        assertFalse(ApiClient.hasError);
+        assertArrayEquals(storedBytes("GetAttachmentSet"), AppState.document);
+        // As with the PDF, a missing attachment must clear the bytes kept from the first fetch as
+        // well as set hasError.
+        fetch("document/GetAttachmentSet(IvTktno='missing',FDescr='Access%20form.pdf')/$value");
         assertTrue(ApiClient.hasError);
         assertNull(AppState.document);
     }
@@ -84,5 +113,6 @@
         fetch("document/GetAttachmentSet(IvTktno='0000001001',FDescr='Access%20form.pdf')/$value");
         assertFalse(ApiClient.hasError);
         assertNotNull(AppState.document);
+        assertArrayEquals(storedBytes("GetAttachmentSet"), AppState.document);
     }
 }
